The student tools view model keeps the current interaction status twice, and the second copy goes stale whenever the status is posted straight to the live data. Keep a single record of the status so the two cannot disagree. Callers and observers should notice no change.

setInteractStatus stores its argument in the private field currentInteractStatus and then passes the same object to interactStatusLiveData.setValue. LiveData already retains its last value, so the field adds no information. It is also the less reliable of the two, because only calls through the setter refresh it. ToolsLayerViewModel forwards statuses with getInteractStatusLiveData().setValue(interactStatus), which never touches the field.

Take two distinct statuses, A and B. After setInteractStatus(A), both the field and the live data hold A. If B then arrives through the forwarding path, the live data holds B while the field still says A, although its comment claims to record the current state. With the field gone, the same sequence leaves B in the live data and nothing that contradicts it. For setInteractStatus(null), the live data is set to null and its observers are notified, both now and afterwards.

I could keep the field and make every writer go through the setter, but interactStatusLiveData is used directly by other classes, so that would mean changing callers just to maintain a duplicate. Making the field follow the live data through an observer would add machinery for no gain. Dropping the field is simpler: anyone who needs the current status can ask the live data for its value. The field is private, so no other class can depend on it, and the compiler will flag any read left inside this one. The setter stays public with the same parameter type. I rename its parameter to interactStatus, since it no longer mirrors a field, which does not affect Java callers.

The setter's comment speaks of updating the field and the live data together, so it has to change too, while its notes on the main thread and on null remain valid. A test should pin down that setInteractStatus(A) delivers A to an observer, that a later direct setValue(B) makes getValue return B, and that passing null still notifies. It needs setValue to be allowed on the test thread.

@@ -60,11 +60,6 @@
     private MutableLiveData<Boolean> attentionModeLiveData = new MutableLiveData<>();
 
 
-    /**
-     * Plain copy of the last status passed to setInteractStatus, kept beside the LiveData value.
-     */
-    private InteractStatus currentInteractStatus; //记录当前的互动状态
-
     private MutableLiveData<Boolean> graffitiState = new MutableLiveData<>();
 
 
@@ -111,12 +106,11 @@
 
 
     /**
-     * Updates the field and the LiveData together; setValue must run on the main thread, and
-     * observers are notified even when the status is null.
+     * Sets the LiveData, which is the only record of the current status; setValue must run on the
+     * main thread, and observers are notified even when the status is null.
      */
-    public void setInteractStatus(InteractStatus currentInteractStatus) {
-        this.currentInteractStatus = currentInteractStatus;
-        this.interactStatusLiveData.setValue(currentInteractStatus);
+    public void setInteractStatus(InteractStatus interactStatus) {
+        interactStatusLiveData.setValue(interactStatus);
     }
 
     public MutableLiveData<ClassStateMessage.PrivateChat> getPrivateChatLiveData() {
